The splash screen opens the next screen whenever the settings fetch ends, even if the user has already closed the app, switched to another app or rotated the device. A closed app can reappear, and a rotation can open the next screen twice. The next screen should open only from a splash that is showing. If the user is away, it should open when they return.

The splash fetches remote settings and then opens maintenance, moved, the start screen or the main screen. The method that picks the destination ends with an unconditional `startActivity(intentAaa)` followed by `finish()`. The fetch is asynchronous, so its end is not tied to the state of the activity. The user may have pressed back or Home, or the system may have recreated the splash, and these two calls still run.

Suppose the fetch takes two seconds and the settings lead to the `else` branch. If the user presses back after one second and the splash finishes, the present lines still start `AaaMainActivity` a second later. With the new lines, `isFinishing` is true and nothing opens. If the device rotates after one second instead, the first instance is destroyed and a second one probably starts its own fetch, so today both instances can start `AaaMainActivity`. With the new lines the first instance has gone through `onStop`, so it only stores its intent, and its `onStart` never runs again. Only the second instance opens the screen.

The Home case needs more than a check that drops the result. At present the launch happens from the background, which newer Android versions may block, and `finish()` then closes the splash anyway. If I merely ignored a result that arrives while the splash is hidden, the user would come back to a splash that never moves on. So I keep the finished intent in `waitingIntentAaa`, and `onStart` passes it to `showNextAaa`. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a splash that is visible but not focused, as in split screen, should still move on.

Cancelling the request when the activity is destroyed is the obvious alternative, but it does not help with Home, where the activity is still alive. It would also throw away a response that, according to the class comment, is kept for `AaaMyPreferenceManager`. Holding back only the navigation avoids both problems. The `isFinishing` check is needed besides the `startedAaa` flag, because `onStop` can come some time after `finish()`, and a result that lands in between would still find the flag set. The choice of destination and its extras are not affected, because the decision comes after the intent is built. The notification handler that builds an intent for `AaaSplashActivity` needs no change either, since the class name and the way to start it are the same.

A test should drive the lifecycle around the end of the fetch. A result that arrives while the splash is started opens exactly one screen and finishes the splash. A result after `onStop` opens nothing until `onStart`, and then opens the same screen. A result after `finish()` opens nothing at all. The recreation case should also be covered, with a late result in the old instance starting no activity.

@@ -17,8 +17,15 @@
  * Launcher. Fetches the app's remote settings (the URL is the settings_url_aaa resource), keeps
  * them for AaaMyPreferenceManager, then opens maintenance, moved, the start screen or the main
  * screen. When the fetch fails the settings stored before (or Settings' defaults) hold.
+ * The next screen opens only from a started splash: a hidden one waits until it is shown again,
+ * a finished one opens nothing.
  */
 class AaaSplashActivity : AppCompatActivity() {
+
+    private var startedAaa = false
+
+    // The next screen, when it was settled while the splash was hidden; onStart opens it.
+    private var waitingIntentAaa: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,23 @@
             settingsAaa.isStartScreen -> Intent(this, AaaStartActivity::class.java)
             else -> Intent(this, AaaMainActivity::class.java)
         }
+        // onStop may come well after finish(), so startedAaa alone does not tell that the user left.
+        if (isFinishing) return
+        if (startedAaa) showNextAaa(intentAaa) else waitingIntentAaa = intentAaa
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAaa = true
+        waitingIntentAaa?.let { showNextAaa(it) }
+    }
+
+    override fun onStop() {
+        startedAaa = false
+        super.onStop()
+    }
+
+    private fun showNextAaa(intentAaa: Intent) {
         startActivity(intentAaa)
         finish()
     }
